Every item change in the shared list adapter ends in a full rebind of the holder. A diff callback that reports a change payload, or a call to notifyItemChanged with a payload, cannot update only the part of a row that changed. Instead the whole row is bound again. This can restart animations and wastes work on long lists.

Holders should be able to apply such payloads themselves. Any holder that does not opt in must keep behaving exactly as it does today, including adapters that override the bind step themselves.

Today the base adapter overrides only onCreateViewHolder and the two-argument onBindViewHolder. It casts the holder to BaseViewHolder<T>, calls bind with getItem(position), and then calls executePendingBindings on the holder's binding. The three-argument overload that RecyclerView uses when payloads are present is not overridden. Its default in RecyclerView.Adapter probably just forwards to the two-argument version. So any payload that reaches the adapter, whether from a DiffUtil.ItemCallback's getChangePayload or from notifyItemChanged(position, payload), is thrown away and the row is fully rebound. Concrete holders have no hook at all to receive those payloads.

I want the payloads to reach the holder through BaseViewHolder, because that is the only contract every holder in the program shares. Subclasses are written in both Java and Kotlin. Some extend the raw BaseViewHolder type, and some declare bind(Object). So the new hook has to be a concrete method with a default, not an abstract one. An abstract method would break every existing holder. I will add a boolean bindPayloads(T item, List<Object> payloads) that returns false by default. When it returns true, the holder says it has applied the partial update.

An obvious alternative is a bind(item, payloads) overload whose default calls bind(item). That would look tidy, but it changes behaviour quietly. At least one adapter overrides a method of the base adapter itself, and some may override the two-argument onBindViewHolder. If the payload path went straight to the holder, a row with a non-empty payload would skip that subclass override, even though today it goes through it. With the boolean return, the fallback calls onBindViewHolder(holder, position) virtually. That is the same path RecyclerView takes now, so any subclass override still runs.

The new three-argument override first checks its arguments with g0.k, the same way the existing methods do. If payloads is empty, it delegates straight to onBindViewHolder(holder, position), which is the normal full bind. If payloads is not empty, it casts the holder the same way the existing method does. That cast still holds, because holders only come from createViewHolder. It then asks bindPayloads with getItem(position) and the payload list. When that returns true, it calls executePendingBindings so the data-binding changes show in the same frame, just as the full bind does. When it returns false, it falls back to the full bind.

Take notifyItemChanged(2, "badge") on a holder that does not override the hook. Today RecyclerView calls the three-argument default with the list containing "badge". That default forwards, and the row at position 2 gets bind plus executePendingBindings. Under the new code the list is not empty, bindPayloads returns false, and onBindViewHolder(holder, 2) runs. The result is the same full bind. If the holder overrides bindPayloads to update only a badge view and return true, bind is not called at all. Only that view changes, and then the pending bindings are executed. A plain notifyItemChanged(2) arrives with an empty list and takes the full-bind branch, unchanged from today.

There are some edge cases. RecyclerView may merge several payloads into one list, so the hook must accept a list rather than a single object. The doc comment promises that the list is never empty when the hook is called. The item passed in comes from getItem, the same source bind uses. getItemAt is left alone because its throwing contract is unrelated. The java.util.List import is needed for both signatures. I will also extend the class comment so adapter authors can find the feature without reading the holder class. The comment on bind stays accurate. Bind remains the full bind, and the cast comment in onBindViewHolder is still true.

A test should pin down three behaviours with a recording holder. With empty payloads, bind runs once and bindPayloads never runs. With a non-empty list and the default hook, bindPayloads is asked once and then bind runs once. With a hook that returns true, bind never runs, bindPayloads receives the exact item and payload list, and executePendingBindings is called. A fourth case should cover an adapter subclass that overrides the two-argument onBindViewHolder. Its override must still run for a payload its holder does not handle.

No caller needs to change. Every existing createViewHolder and bind override compiles as it is. Every adapter keeps its current full-rebind behaviour until a holder chooses to handle payloads.

@@ -6,6 +6,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import kotlinx.coroutines.g0;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,9 @@
 
 /**
  * The base class for an adapter that manages a list of items.
+ *
+ * Change payloads from the diff callback or from notifyItemChanged are offered to the holder
+ * first; holders that do not handle them get a full rebind, as before.
  *
  * @param <T> The type of item held by the adapter.
  */
@@ -40,6 +45,29 @@
         BaseViewHolder<T> viewHolder = (BaseViewHolder<T>) holder;
         viewHolder.bind((T) getItem(position));
         viewHolder.getBinding().executePendingBindings();
+    }
+
+    /**
+     * Lets a holder apply the change payloads without a full rebind. Empty payloads, or
+     * payloads the holder does not handle, fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position,
+            @NotNull List<Object> payloads) {
+        g0.k(holder, "holder");
+        g0.k(payloads, "payloads");
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        BaseViewHolder<T> viewHolder = (BaseViewHolder<T>) holder;
+        if (viewHolder.bindPayloads((T) getItem(position), payloads)) {
+            viewHolder.getBinding().executePendingBindings();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -81,5 +109,14 @@
          * Binds [item] to the receiver [BaseViewHolder].
          */
         public abstract void bind(T item);
+
+        /**
+         * Applies [payloads] for [item] to the receiver [BaseViewHolder] without a full rebind.
+         * Returns true when the payloads were handled; the default returns false, so the
+         * adapter falls back to the full bind. The payload list is never empty here.
+         */
+        public boolean bindPayloads(T item, @NotNull List<Object> payloads) {
+            return false;
+        }
     }
 }
